When a comparison names a mode value that the mode source does not allow, the error only says "Illegal mode value, allowed are: " followed by the whole set. For a source with many modes, a simple typo such as "RUM" for "RUN" or a wrong case such as "run" leaves the user scanning the list. The error should also point to the closest allowed value when one is plausibly meant, and stay as it is today when nothing is close. No value container may be written for a rejected literal, and the outcome for valid or generic literals must not change.

In processTarget, once the left side resolves to a mode source container, the transformer asks valueProvider.valuesFor for the allowed values. Generic requests bypass the check, and an empty set sends the literal down the mode-declaration path. Otherwise, a literal in the set becomes a BswMBswMode subcontainer. A literal outside it records one error on the TBSW_MVALUE__LITERAL feature of the right side, with the text "Illegal mode value, allowed are: " plus the set, and the method still returns true. That is the only branch where the user typed something near-valid and gets no help beyond the full list.

The weakness is in the message, not the control flow. The set is already there at the point of the error, so the transformer can compare the rejected literal against every allowed value and name the nearest one. Nothing else has to be resolved or looked up. The change stays inside that else branch plus two private static helpers, and the rest of processTarget is untouched.

For "near" I want a plain edit distance, counting insertions, deletions and substitutions, computed on both strings lowercased with Locale.ROOT. Ignoring case matters because mode names are typically upper case and a lowercase "run" is the most likely slip. With case folded, that gives distance 0 and a clear suggestion. I use Locale.ROOT and not the default locale so the folding does not depend on the machine the build runs on, which means one new import of java.util.Locale. I considered a separate equalsIgnoreCase shortcut, but folding both sides before measuring distance covers that case with no extra branch.

A suggestion only appears when it is plausible. I cap the distance with a constant, MAX_SUGGESTION_DISTANCE = 2. I also require the distance to be strictly less than the literal's length. Otherwise a one-letter literal like "A" would be "one edit away" from any one-letter mode. With the length condition, an empty literal never gets a suggestion either, since every distance is at least 0, which is not less than 0.

The set's iteration order is not something I want the message to depend on, because two values can be equally close. On a tie I keep the candidate that sorts first by compareTo, so the same model always produces the same text. The comparison runs only when the distances are equal. bestDistance starts at Integer.MAX_VALUE and is only lowered together with best, and no real distance can equal that start value, so best is never null at the point of compareTo.

getLiteral on the right side can probably be null when the parser recovered from a broken value. Today that falls through: values.contains(null) is false and the plain error is recorded. closestValue therefore returns null at once for a null literal, so that path produces exactly today's message and no NullPointerException. I also skip null entries in the set, since I do not know that every provider filters them out.

I keep the existing text as a prefix and append the suggestion, giving "Illegal mode value, allowed are: [RUN, SLEEP]; did you mean \"RUN\"?". Anything that checks only the prefix, and every case without a near match, sees the same string as now. The error is still recorded on the same object and feature, and processTarget still returns true for this branch. As before, no BswMBswMode child is added under BswMConditionValue for an illegal literal.

The distance itself is the usual two-row dynamic programme over int arrays. Both rows are swapped after each character of the first string, so after the loop the answer sits in previous at index b.length(). Mode names are short and the sets are small, so the quadratic cost per pair does not matter here. Pulling in an external string-distance library for one message would add a dependency the file does not have.

Some examples with allowed values {"RUN", "SLEEP"}. "RUM" is distance 1 from "RUN" and 5 from "SLEEP". 1 is within the cap and less than 3, so the message gains "; did you mean \"RUN\"?". "run" folds to distance 0 from "RUN" and gets the same suggestion, where today it gets only the list. "OFF" is distance 3 from "RUN" and 5 from "SLEEP", both above the cap, so its error text is identical to today's. "SLEP" is distance 1 from "SLEEP" and suggests "SLEEP". "RUN" itself is in the set and never reaches the new code.

A tie case shows why the ordering rule exists. With values {"ON", "OF"}, the literal "OX" is distance 1 from both, and 1 is less than 2. The suggestion is "OF" whatever order the provider's set yields, because "OF" sorts before "ON".

Three comments have to move with the code. The header comment says how the right literal is handled, so it gains a sentence about the nearest-value suggestion. The "With allowed values" comment in processTarget gives "OFF" as its rejection example, and I extend it to show that "RUM" or "run" also suggests "RUN". The new constant and helpers get short javadoc in the same style as the existing fields: the cap, the case folding and the tie rule.

Tests should pin down several outcomes. A literal at distance 1 gets the suggestion and a case-only difference gets it at distance 0. A literal beyond the cap, such as "OFF", keeps the exact current message. A single-character literal near a single-character mode gets no suggestion. A tie picks the value that sorts first. In every rejected case no BswMBswMode subcontainer is created, and the method still returns true. Generic requests and the empty-set path must behave exactly as before.

@@ -5,7 +5,8 @@
  * empty mode reference and a value subcontainer, keeping both in fields. processTarget later
  * resolves the left side to a mode source container and fills those fields, so it must run after
  * configure. The right literal is written as a plain string or as a reference to a resolved mode
- * declaration, depending on the source kind and the provider's allowed values.
+ * declaration, depending on the source kind and the provider's allowed values. An illegal
+ * literal is reported together with the nearest allowed value, when one is close enough.
  */
 package org.melvevan.artext.bswmc.autosar40.transformer;
 
@@ -14,6 +15,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.melvevan.artext.bswmc.ModeRequestValueProvider;
@@ -39,6 +41,11 @@
 	 */
 	private GReferenceValue reference;
 	private final ModeRequestValueProvider valueProvider;
+	/**
+	 * Largest edit distance, counted without regard to case, at which an illegal mode value still
+	 * gets a suggestion from the allowed values.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	public TBswMCompExprTransformer(ArtextLinker linker, TBswMCompExpr source, GEcuParamBuilder ecuParamBuilder, ModeRequestValueProvider valueProvider) {
 		super(linker, source, ecuParamBuilder);
@@ -105,11 +112,17 @@
 		}
 		
 		// With allowed values {"RUN","SLEEP"}, "RUN" becomes BswMBswMode/BswMBswRequestedMode =
-		// "RUN"; "OFF" records an error listing the set and adds no value subcontainer.
+		// "RUN"; "OFF" records an error listing the set and adds no value subcontainer, while
+		// "RUM" or "run" records the same error and also suggests "RUN".
 		if (values.contains(modeValue)) {
 			createModeValueString(modeValue);
 		} else {
-			getDiagnosticChain().addError("Illegal mode value, allowed are: " + values, source.getRight(), BswmcPackage.Literals.TBSW_MVALUE__LITERAL.getFeatureID());
+			String message = "Illegal mode value, allowed are: " + values;
+			String suggestion = closestValue(modeValue, values);
+			if (suggestion != null) {
+				message += "; did you mean \"" + suggestion + "\"?";
+			}
+			getDiagnosticChain().addError(message, source.getRight(), BswmcPackage.Literals.TBSW_MVALUE__LITERAL.getFeatureID());
 		}
 		return true;
 	}
@@ -155,6 +168,57 @@
 		throw new IllegalStateException("Unknown operator: " + source.getOperator());
 	}
 
+	/**
+	 * Returns the allowed value closest to the literal, or null when none lies within
+	 * MAX_SUGGESTION_DISTANCE and below the literal's length. Case is ignored, so "run" suggests
+	 * "RUN". Ties go to the value that sorts first, so the suggestion does not depend on the
+	 * iteration order of the set.
+	 */
+	private static String closestValue(String literal, Set<String> values) {
+		if (literal == null) {
+			return null;
+		}
+		String lowerLiteral = literal.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : values) {
+			if (candidate == null) {
+				continue;
+			}
+			int distance = editDistance(lowerLiteral, candidate.toLowerCase(Locale.ROOT));
+			if (distance > MAX_SUGGESTION_DISTANCE || distance >= literal.length()) {
+				continue;
+			}
+			if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of single character insertions, deletions and substitutions that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	@Override
 	protected String getTargetDefinitionName() {
 		return "BswMModeCondition";
